The blurred wallpaper behind an open folder always uses a fixed radius of 20, and nothing lets the launcher choose a different strength. A theme that wants a softer look, a heavier frosted look, or no blur at all has no way to ask for it. ScriptIntrinsicBlur also refuses radii above 25, so even raising the constant cannot give a strong blur. The folder should accept a configurable blur strength, from none up to radii well beyond 25. A change should take effect on the next open even though the blurred bitmap is cached. The default look must stay exactly as it is today.

Today the background for an open folder is built in two steps. The no-argument setMiddleBlur copies the system wallpaper at the device profile's size. The two-argument setMiddleBlur then creates overlay at bg_view's measured size, draws that copy into it unscaled, and blurs it in place with ScriptIntrinsicBlur. The method starts with a local `float radius = 20`, and it passes that value to blur.setRadius. Nothing outside the method can change it, so every folder on every device gets the same strength.

Changing the literal is not enough. ScriptIntrinsicBlur.setRadius only accepts values above 0 and no larger than 25, and it throws otherwise. So 25 is the strongest blur one pass can give, and 0 cannot be passed at all to mean "no blur". On a full-resolution 1080x1920 overlay, a radius of 20 to 25 is still a fairly mild blur. That is the reason a heavier look cannot be had by tweaking the number.

The usual way past the single-pass limit is to blur a smaller copy. If the wallpaper is first drawn at one third of the size and blurred with radius 20, the result looks like a radius-60 blur once it is stretched back to full size. The stretching costs nothing extra here. The overlay is used as bg_view's background through a BitmapDrawable, and a background drawable is given the view's bounds, so a smaller bitmap is scaled up to fill the view. As a side effect, strong blurs also use a smaller bitmap and less memory, not more.

So the option is one float, the blur radius in screen pixels, held in a field that starts at a public DEFAULT_BLUR_RADIUS of 20. A private helper turns a radius into a downsample factor. The factor is 1 for radii up to MAX_INTRINSIC_BLUR_RADIUS (25). Above that it is the ceiling of radius / 25. The radius handed to ScriptIntrinsicBlur is then the user's radius divided by that factor. I also clamp that value with Math.min to 25. Float division and ceil could in theory land one ulp above the limit, and setRadius would throw on that.

With the default, the helper returns 1 and the radius stays 20. The overlay is created at exactly getMeasuredWidth by getMeasuredHeight, and bkg is drawn with a null paint at the top-left, just as now. The new checks on that path, downsample > 1 and the radius-0 check, do not fire for 20. So the default look is pixel for pixel what it is today. For a radius of 60, the factor is 3 and the pass radius is 20. On a 1080x1920 bg_view the overlay becomes 360x640. The canvas is scaled by one third before the wallpaper is drawn, using a Paint with FILTER_BITMAP_FLAG so the downscale is smoothed rather than just sampling pixels. For a radius of 26, the factor is 2 and the pass radius is 13.

A radius of 0 means no blur. The overlay is filled with the wallpaper copy as usual. Then the method sets it as the background and returns before RenderScript is created. This saves creating and destroying a RenderScript context just to do nothing, and it avoids the exception that setRadius(0) would raise.

The overlay size needs care. Today Bitmap.createBitmap throws if bg_view has not been laid out, and the comment in getOpenAnimation relies on that. I compute the reduced size as the ceiling of the measured size divided by the factor, in double arithmetic. So zero still gives zero and the same exception, while any non-zero size gives at least one pixel. I avoid the integer form (w + d - 1) / d on purpose. A very large radius could drive the factor toward Integer.MAX_VALUE, and that sum would overflow to a negative size.

The setter rejects NaN, infinite and negative radii with an IllegalArgumentException. None of them has a sensible meaning, and failing at the call is better than failing later inside an open animation. Any finite non-negative value is accepted. Huge values simply shrink the overlay to a pixel or so, which looks like a flat average colour. That is an odd choice but not a broken one. A getter comes with the setter so settings code can show the current value.

The cache is the main thing that needs to change beyond setMiddleBlur. overlay is deliberately reused across opens. It is rebuilt only when OLOpenConfigManager.isNeedResetFolderBlurBg says so, or when overlay is null or recycled. A new strength set after the first open would therefore never show up. I add a private dirty flag. The setter sets it only when the value really changes, and the rebuild condition in getOpenAnimation checks it next to the existing tests. It is cleared right after setMiddleBlur, in the same spot where the config flag is cleared.

I also considered having the setter recycle overlay directly, so the existing null-or-recycled check would trigger the rebuild. That would be wrong. The overlay is still the bg_view background at that moment, and a recycled bitmap set as a live view's background crashes on the next draw. The open path already recycles it at a safe point, just before it builds the replacement.

I also considered setting the OLOpenConfigManager reset flag from the setter. That flag belongs to the launcher configuration and is probably stored beyond this object. Reusing it for a per-instance setting would couple the two and could leave it set for other folders. A local flag keeps the strength change scoped to this folder.

The pre-Jelly Bean MR1 branch of getOpenAnimation never builds a blur, so the option simply has no effect there. Storing the value is harmless. The close animation only fades bg_view and never touches the bitmap, so it needs no change.

Several comments become inaccurate and need updating. The field comment on overlay lists the rebuild triggers and must now include a changed strength. The comment in setMiddleBlur says the wallpaper is drawn unscaled and that radius 20 lies within the accepted range; both now depend on the factor. The comment before the rebuild in getOpenAnimation speaks of "the flag" being cleared. The class comment should say that the strength is adjustable, takes effect from the next open, and can reach past the single-pass limit through a smaller copy. Paint needs a new import.

A test should pin down the helper: 0, 20 and 25 give 1; 26 gives 2; 60 gives 3. The resulting pass radius should never exceed 25. The setter should throw for -1, NaN and infinity. Setting the current value again should leave the cache alone. After a change, the next open should rebuild overlay at the reduced size, 360x640 for radius 60 on a 1080x1920 bg_view. Radius 0 should produce an overlay equal to the plain wallpaper copy without touching RenderScript. The default should still produce a full-size overlay blurred at 20.

@@ -5,8 +5,10 @@
  * drag layer center that open and close both use to compute the folder's offset. On API 17 and
  * later, opening builds or reuses a blurred wallpaper bitmap: createWallpaperBitmap fits the
  * wallpaper to the screen size with help from createScaledBitmap, and setMiddleBlur blurs it into
- * the cached overlay set as the bg_view background. Close plays matching moves back toward the
- * icon and shows the icon again at its end.
+ * the cached overlay set as the bg_view background. The blur strength can be changed at run time
+ * and is used from the next open on; strengths beyond what one blur pass allows are reached by
+ * blurring a smaller copy that the background stretches back to the view's size. Close plays
+ * matching moves back toward the icon and shows the icon again at its end.
  */
 package com.milarix.launcher5.lqfolder;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,15 +46,53 @@
     
     /**
      * Blurred wallpaper used as the bg_view background; it is kept across opens and rebuilt only
-     * when the launcher config asks for it or when it is null or recycled.
+     * when the launcher config asks for it, when the blur strength has changed since it was
+     * built, or when it is null or recycled.
      */
     private Bitmap overlay;
     
+    /** Blur radius used until another strength is set, in screen pixels. */
+    public static final float DEFAULT_BLUR_RADIUS = 20f;
+    
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25f;
+    
+    /**
+     * Blur radius for the background in screen pixels. 0 shows the wallpaper unblurred; values
+     * above MAX_INTRINSIC_BLUR_RADIUS are reached by blurring a downsampled copy.
+     */
+    private float mBlurRadius = DEFAULT_BLUR_RADIUS;
+    
+    /** Set when mBlurRadius changes so the next open rebuilds overlay with the new strength. */
+    private boolean mBlurBgDirty = false;
+    
     public OLiPhoneFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
         
         // Duration in milliseconds shared by the open animation and the close animation.
         mExpandDuration = 250;
+    }
+    
+    /**
+     * Sets how strongly the wallpaper behind an open folder is blurred, as a radius in screen
+     * pixels. 0 turns the blur off and shows the plain wallpaper; radii above 25 are allowed and
+     * are reached by blurring a downsampled copy. The new strength is used from the next open on.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
+    public void setBackgroundBlurRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Invalid blur radius: " + radius);
+        }
+        if (radius != mBlurRadius) {
+            mBlurRadius = radius;
+            mBlurBgDirty = true;
+        }
+    }
+    
+    /** Returns the blur radius for the background, in screen pixels. */
+    public float getBackgroundBlurRadius() {
+        return mBlurRadius;
     }
     
     @Override
@@ -134,9 +175,9 @@
 		final View middleBg = mLauncher.findViewById(R.id.bg_view);
         AnimatorSet animSet = LauncherAnimUtils.createAnimatorSet();
         openFolderAnim = animSet;
-        // The old bitmap is recycled before the rebuild, and the flag is cleared afterwards so
-        // later opens reuse the cached overlay.
-        if (OLOpenConfigManager.isNeedResetFolderBlurBg(mLauncher) || overlay == null || overlay.isRecycled()) {
+        // The old bitmap is recycled before the rebuild, and both the config flag and the
+        // strength-change flag are cleared afterwards so later opens reuse the cached overlay.
+        if (OLOpenConfigManager.isNeedResetFolderBlurBg(mLauncher) || mBlurBgDirty || overlay == null || overlay.isRecycled()) {
             if (overlay != null && !overlay.isRecycled()) {
             	overlay.recycle();
             	overlay = null;
@@ -145,6 +186,7 @@
             // throws on a zero width or height, so bg_view must already be laid out.
             setMiddleBlur(middleBg);
             OLOpenConfigManager.setNeedResetFolderBlurBg(mLauncher, false);
+            mBlurBgDirty = false;
         }
         // Offset from the centered folder to the icon; an icon center of (200, 1500) and a content
         // center of (540, 960) give transX = -340 and transY = 540, so the folder starts drawn
@@ -374,18 +416,37 @@
     }
     
     private void setMiddleBlur(View view, Bitmap bkg) {
-		// The bitmap takes the view's measured size and bkg is drawn unscaled at the top-left, so
-		// any area bkg does not cover stays transparent; a null bkg yields a blurred empty bitmap.
-		float radius = 20;
-		overlay = Bitmap.createBitmap(view.getMeasuredWidth(),
-				view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		// The bitmap takes the view's measured size divided by the downsample factor, rounded up,
+		// and bkg is drawn at the top-left scaled down by that factor, so any area bkg does not
+		// cover stays transparent; a null bkg yields a blurred empty bitmap. With a factor of 1
+		// bkg is drawn unscaled at the view's full size.
+		int downsample = getBlurDownsample(mBlurRadius);
+		float radius = Math.min(MAX_INTRINSIC_BLUR_RADIUS, mBlurRadius / downsample);
+		int overlayWidth = (int) Math.ceil(view.getMeasuredWidth() / (double) downsample);
+		int overlayHeight = (int) Math.ceil(view.getMeasuredHeight() / (double) downsample);
+		overlay = Bitmap.createBitmap(overlayWidth,
+				overlayHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
 		if (bkg != null) {
-			canvas.drawBitmap(bkg, 0, 0, null);
+			if (downsample > 1) {
+				canvas.scale(1f / downsample, 1f / downsample);
+				canvas.drawBitmap(bkg, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+			} else {
+				canvas.drawBitmap(bkg, 0, 0, null);
+			}
 		}
 
+		// A radius of 0 turns the blur off, and the wallpaper copy is used as it is without
+		// creating a RenderScript context.
+		if (radius <= 0f) {
+			view.setBackground(new BitmapDrawable(getResources(), overlay));
+			return;
+		}
+
 		// The blur reads and writes the same allocation, then copies the result back into overlay;
-		// radius 20 lies within the 0 to 25 range that ScriptIntrinsicBlur accepts.
+		// after the downsample radius is at most MAX_INTRINSIC_BLUR_RADIUS, within the 0 to 25
+		// range that ScriptIntrinsicBlur accepts. The background drawable stretches a downsampled
+		// overlay back to the view's size.
 		RenderScript rs = RenderScript.create(mLauncher);
 
 		Allocation overlayAlloc = Allocation.createFromBitmap(rs, overlay);
@@ -404,6 +465,18 @@
 		// The RenderScript context is destroyed after each blur, so every rebuild creates a fresh
 		// one.
 		rs.destroy();
+    }
+    
+    /**
+     * Returns how many times smaller the wallpaper copy is made before blurring so that the
+     * remaining radius fits one ScriptIntrinsicBlur pass; 1 for radii up to 25, 2 for 26 and 3
+     * for 60.
+     */
+    private static int getBlurDownsample(float radius) {
+        if (radius <= MAX_INTRINSIC_BLUR_RADIUS) {
+            return 1;
+        }
+        return (int) Math.ceil(radius / MAX_INTRINSIC_BLUR_RADIUS);
     }
     
     /**
